A new observation only counts as a repeat of the stored fingerprints when every value is exactly equal, so a tiny wobble in one reading makes an otherwise unchanged set look new. Let callers of the snapshot choose how far apart two values may be and still count as the same. Unless they ask for this, matching must stay exact as it is today.

The consistency check walks the stored lists for each non-empty incoming one and sets identical only when f.equals says the two lists are the same. For lists of Float that means the same length and the same value at each position, with no room for difference. Fingerprint values are probably measured signal levels, at least in part, and measured levels rarely come back bit for bit. The repeat check then hardly ever succeeds on live data, even when nothing meaningful has changed.

Take a stored list of -70.0 and -62.0 and an incoming list of -70.0 and -61.5. Today equals returns false, so that stored list does not set identical. With a tolerance of 1 the first pair is equal and the second differs by 0.5, so the lists match. An incoming second value of -60.5 differs by 1.5 and is still refused. With the tolerance left at 0, the -61.5 case gives the same answer as now.

I want the tolerance to be a public field beside speed, latitude and longitude, because that is how this class already exposes its state, and it leaves the signatures alone. A fixed built-in tolerance would be simpler, but it would silently change the answer for everyone, and I have no basis for picking a number that suits every source. Rounding values before comparing is also tempting, yet two close readings can fall on either side of a rounding boundary, so an absolute difference per position is more predictable.

The exact path has to remain a real equals call when the tolerance is zero or negative. Float equality treats NaN as equal to itself and 0.0 as different from -0.0, and a subtraction with a limit of 0 would get both the other way round. In the tolerant path I accept equal elements first, so a shared NaN or a shared null still matches, and then require both values to be present and their difference to be within the limit, inclusive. Lists of different length never match. The comment on the matching rule speaks of plain equality, so it needs to mention the tolerance too.

One limit belongs in the field's documentation: the tolerance covers every position of a list. If some positions hold identifiers rather than levels, the chosen value must stay below the gap between identifiers. Slow drift also needs checking, since stored fingerprints are probably refreshed on each update and many small steps could each pass as a repeat. Tests should pin the default with the -61.5 case, the same case under a tolerance of 1, a difference exactly at the limit, a difference beyond it, unequal lengths, and a NaN in the same position on both sides.

@@ -19,14 +19,40 @@
     public float speed = -1;
     public double latitude = -1;
     public double longitude = -1;
+    /**
+     * Largest difference at which two fingerprint values still count as the same. It applies to
+     * every position of a list; zero or less asks for exact equality.
+     */
+    public float fingerprintTolerance = 0;
+
+    private boolean matches(ArrayList<Float> stored, ArrayList<Float> incoming) {
+        if (fingerprintTolerance <= 0) {
+            return stored.equals(incoming);
+        }
+        if (stored.size() != incoming.size()) {
+            return false;
+        }
+        for (int i=0; i < stored.size(); i++) {
+            Float a = stored.get(i);
+            Float b = incoming.get(i);
+            // Equal elements pass first, so that a shared null or NaN still matches.
+            if (a == null ? b == null : a.equals(b)) {
+                continue;
+            }
+            if (a == null || b == null || !(Math.abs(a - b) <= fingerprintTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean isConsistent(Location location, ArrayList<ArrayList<Float>> _fingerprints) {
         if (this.fingerprints == null) {
             return false;
         }
         // Null or empty input counts as consistent; otherwise every non-empty incoming list must
-        // equal, element by element, some non-empty stored list, and null or empty entries are
-        // ignored.
+        // equal, element by element and within fingerprintTolerance, some non-empty stored list,
+        // and null or empty entries are ignored.
         if (_fingerprints != null) {
             if (_fingerprints.size() == 0) {
                 return true;
@@ -39,7 +65,7 @@
                 boolean identical = false;
                 for (int j=0; j < this.fingerprints.size(); j++) {
                     ArrayList<Float> f = this.fingerprints.get(j);
-                    if (f != null && f.size() > 0 && f.equals(_fingerprints.get(i))) {
+                    if (f != null && f.size() > 0 && matches(f, _fingerprints.get(i))) {
                         identical = true;
                     }
                 }
